The version label on the More screen is display-only. A user who contacts support has to retype the app version and look up the phone model and Android version elsewhere, which is slow and easy to get wrong. Long-pressing the label should let the user send all three as plain text through an app of their choice. The label's own text should stay as it is, and no account data should be included.

The label `appVersionTextView` gets its text once, from `getString` with `R.string.complete_app_version_text` and three arguments: "1.1.9", "21" and a formatted date. Nothing after that assignment gives the label any behaviour, so the version can only be read off the screen. A support request usually also needs the device model and the Android version, and the label holds neither. The need is therefore a way to get these values out of the screen as text.

I will put a long-click listener on the label and have it pass the label's current text to a small private function, `shareSupportInfo`. That function adds the device details and opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. Reading the text from the label avoids a second copy of "1.1.9" and "21", which someone could forget to update at the next release. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on older Android versions, and the user still has to switch to another app and paste. I prefer a long press to a tap because a stray touch on the label should not open a chooser.

As an example, take a device whose manufacturer is "Acme" and model is "X1", running Android 13 with API level 33. Today a long press on the label reaches no listener set here, and no text leaves the screen. With the change, the shared text has three lines: first the label text exactly as displayed, then "裝置型號：Acme X1", then "Android 版本：13（API 33）". On another device only the second and third lines differ, because the first comes from the label.

The listener returns `true`, so the long press counts as handled and is not followed by an ordinary click. If no installed app accepts plain text, the chooser itself tells the user so. For that reason I do not wrap this `startActivity` call in a catch for `ActivityNotFoundException`. The text contains only the label text, the manufacturer, the model and the Android release with its API level. It deliberately leaves out the account and nickname, since the user may pick any app as the receiver. The gesture is not discoverable without being told, but support staff can describe it in one sentence.

The only new import is `android.os.Build`, which supplies the device values. The function is private, so callers that create the fragment or call `jumpTargetType` are unaffected. A test should long-press the label and check that a chooser starts, that its inner intent has type `text/plain`, and that the first line of `EXTRA_TEXT` equals the label text. It should also check that the other two lines carry the `Build` values, and that the label shows the same text afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +170,25 @@
      */
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoreBinding
         get() = FragmentMoreBinding::inflate
+
+    /**
+     * Offers the given version text, the device model and the Android version as plain text
+     * through the system chooser, for use in a support request. Account data is left out because
+     * the user may pick any app as the receiver.
+     */
+    private fun shareSupportInfo(appVersionText: String) {
+        val supportInfo = listOf(
+            appVersionText,
+            "裝置型號：${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android 版本：${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        ).joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportInfo)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     private fun createStoreIntent(uriString: String): Intent {
         val url = String.format(
@@ -300,6 +320,12 @@
             "21",
             Date(1697592297539L).toStringFormat(DateFormatStyle.YEAR_SLASH_MONTH_DASH_DAY_FORMATTER)
         )
+        // The version is read from the label itself, so the shared text always matches what the
+        // user sees. Returning true marks the long press as handled.
+        binding.appVersionTextView.setOnLongClickListener {
+            shareSupportInfo(binding.appVersionTextView.text.toString())
+            true
+        }
 
         // Also bound to the view lifecycle, so pending More targets are handled only while the
         // view exists.
